Create Moderation settings can hold a result format that the node does not offer, for instance one saved before a format was renamed or dropped, or one set through a misspelled variable. Validation accepts any non-empty value, so the problem only appears later as a bare exception that names neither the setting nor the value. Such settings should be rejected during validation, with a message that quotes the stored value and the accepted ones. Asking for the response mapper without validating first should still fail the same way, but with that explanation. Valid settings and the existing message for a missing value must not change.

The result format is stored as a plain string that is supposed to be the identifier of one of the entries in MAPPERS. Two methods deal with that string, and they disagree about what is acceptable. validate only asks whether it is null or empty, while getResponseMapper needs it to equal the identifier of a mapper. Everything that is non-empty but matches nothing falls into the gap between the two.

The consequence is a late and unhelpful failure. validate is the place that turns bad settings into an InvalidSettingsException with a readable sentence, as it does for the body just before. A wrong result format gets past it, and the first code to notice is the orElseThrow in getResponseMapper, which has no argument. That produces a NoSuchElementException with the stock text "No value present", which tells a workflow author nothing about which setting to look at.

Take resultFormat set to "legacy", assuming no mapper carries that identifier, together with a body that passes its own checks. Under the present lines, "legacy" is neither null nor empty, so validate returns normally. getResponseMapper then streams MAPPERS, the filter keeps nothing, findFirst gives an empty Optional and the bare exception follows. With the new lines, validate looks for the mapper itself, finds none, and throws an InvalidSettingsException whose text quotes "legacy" and lists the identifiers that MAPPERS does hold.

The timing matters as much as the wording. A mapper is probably fetched around the time the request is made or its response is handled, so the wrong value may well surface only after a call has gone out. I have not established the exact order in the shared request code, and it is worth checking, but the argument does not depend on it. A value that can never work is a settings error, and validate is where settings errors belong.

The cause is that the membership rule lives in one method only. I do not want to copy the stream expression into validate, because two copies can drift apart again and that is the very fault I am fixing. Instead the lookup moves into a small private method that returns an Optional, and both methods go through it. validate asks whether the result is empty, getResponseMapper unwraps it, and whatever validate lets through is by construction something getResponseMapper can find in the same array.

An obvious alternative is to fall back to the first mapper when nothing matches. I reject that because it silently changes the shape of the output table. The structured mapper gives Id, Model and Results columns, whereas the raw format gives body and status, so nodes further down the workflow would break or, worse, read the wrong thing. An explicit refusal lets the author choose.

Being lenient about case or surrounding spaces is another option I leave out. The comparison today is an exact equals, and I keep it that way. Relaxing it would widen the set of accepted stored values, which is a separate decision, and with the accepted identifiers in the message a misspelling is easy to correct by hand.

The text for the failure also gets one home. A second private method describes why the current value has no mapper: for null or an empty string it returns the existing sentence saying that a value for Result Format is required, and for anything else it returns the new sentence with the quoted value and the identifiers joined by commas. Since validate and getResponseMapper both use it, the author reads the same explanation whichever of them speaks first.

For null the filter calls equals on the mapper's identifier with a null argument, which is false and not an error, so the lookup is safe without a guard in front of it. With resultFormat null, validate today throws the "is required" message, and with the new lines the lookup is empty and the same message comes out. An empty string takes the same route. The only way that could differ is a mapper whose identifier is itself empty, which would make no sense as a stored choice.

getResponseMapper keeps throwing NoSuchElementException. It declares no checked exception, and some code may already catch the type it throws now, so switching to another type would be a needless difference for callers. What changes is the message that the exception carries. I build that message inside the supplier passed to orElseThrow, so the identifiers are only joined when there is actually a failure.

For a matching value nothing moves. If resultFormat equals the identifier of the second mapper, the filter keeps that one, findFirst returns it, validate finishes quietly and getResponseMapper hands back the same object as before. The order of checks stays too: the body is still examined before the result format, so settings with both problems continue to report the body first. The node factory registers this class as its parameters class, and neither the class name nor the signatures of the two public methods are touched.

There is one visible consequence to accept. Settings that hold an unknown identifier now fail validation where they previously passed it. I consider that correct, since asking those settings for a mapper could only end in an exception. The comment on MAPPERS should say so, because whoever removes a mapper or changes an identifier needs to know that saved settings with the old one will ask for a new selection.

Several other comments need care as well. The header says that the choices provider and getResponseMapper stay in step through the shared array, and validate now joins them. The remark inside getResponseMapper about a null or unknown value would be left describing only half of the behaviour, so it should explain when the exception can still be reached. The note on validate ought to mention the mapper lookup, and the resultFormat field deserves a short explanation of why its content cannot be trusted merely because the dialog offers a fixed list.

A test should use a body that passes the schema and set resultFormat to a made-up value, then expect InvalidSettingsException with that value and every identifier from the array in the message. Further cases should pin null and the empty string to the existing required text, confirm that each real identifier passes validate and yields the mapper with that identifier, and check that getResponseMapper called directly with the made-up value still throws NoSuchElementException, now with the same explanation. The accepted identifiers are best taken from the mappers themselves, so that the test does not freeze their spelling by accident.

@@ -2,8 +2,10 @@
  * Holds the Create Moderation settings and turns them into what the shared HTTP request code asks
  * for: a JSON body, the content types, and a mapper that shapes the response. The body starts from
  * a bundled example and is checked against a bundled schema in validate. The result format is an
- * identifier from MAPPERS. The choices provider offers that same array and getResponseMapper
- * searches it, so the two stay in step.
+ * identifier from MAPPERS. The choices provider offers that same array, validate checks the stored
+ * identifier against it and getResponseMapper searches it, so the three stay in step. A stored
+ * identifier that MAPPERS does not hold is reported by validate, before any response has to be
+ * mapped.
  */
 package com.bratavan.nodes.openai.v1.operation.createmoderation;
 
@@ -15,6 +17,9 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -53,6 +58,11 @@
 
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
+    /**
+     * Holds the identifier of a mapper in MAPPERS. The dialog only offers identifiers that exist,
+     * but saved settings or a variable can bring in any other text, so validate looks the value
+     * up and does not rely on the dialog.
+     */
     @Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 			<p><b>Structured Table:</b> Returns a parsed table with data split into rows
@@ -85,6 +95,10 @@
      * of the addBodyColumn calls. For example, {"id":"a","model":"b","results":[…]} gives one row
      * with Id=a, Model=b and Results as JSON. To add a field, extend the spec and the columns
      * together.
+     *
+     * Saved settings hold the identifier of one of these mappers. When a mapper is removed or its
+     * identifier changes, settings that still hold the old identifier fail in validate until a
+     * result format is selected again.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
             new TransformToTableMapper.Builder()
@@ -100,13 +114,42 @@
 
     @Override
     public ResponseMapper getResponseMapper() {
-        // A null or unknown resultFormat matches nothing, and orElseThrow then throws
-        // NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // validate rejects every resultFormat that matches nothing, so this exception is only
+        // reached when the mapper is requested for settings that were not validated.
+        return findResponseMapper()
+                .orElseThrow(() -> new NoSuchElementException(describeUnmatchedResultFormat()));
     }
 
     /**
-     * Checks stop at the first failure, so schema validation never sees an empty body.
+     * Searches MAPPERS for the identifier in resultFormat. Both validate and getResponseMapper use
+     * this lookup, so a value that passes the one is always found by the other. The result is
+     * empty if resultFormat is null, empty or unknown.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS)
+                .filter(m -> m.identifier().equals(resultFormat))
+                .findFirst();
+    }
+
+    /**
+     * Explains why findResponseMapper found nothing. A missing value is reported as required. Any
+     * other value is quoted together with the identifiers that would have been accepted.
+     */
+    private String describeUnmatchedResultFormat() {
+        if (resultFormat == null || resultFormat.isEmpty()) {
+            return "Value for \u201cResult Format\u201d is required.";
+        }
+        final String knownIdentifiers = Arrays.stream(MAPPERS)
+                .map(m -> "\u201c" + m.identifier() + "\u201d")
+                .collect(Collectors.joining(", "));
+        return "Value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d is unknown."
+                + " Accepted values are: " + knownIdentifiers + ".";
+    }
+
+    /**
+     * Checks stop at the first failure, so schema validation never sees an empty body. The result
+     * format comes last and has to match a mapper in MAPPERS, so getResponseMapper succeeds for
+     * all settings that pass.
      */
     public void validate() throws InvalidSettingsException {
         if (body == null || body.isEmpty()) {
@@ -115,8 +158,8 @@
         if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
             throw new InvalidSettingsException("\u201cBody\u201d does not conform to the JSON schema.");
         }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException(describeUnmatchedResultFormat());
         }
     }
 
